On the order details screen, syncing an unfinished payment gives no clear answer. If the server accepts the sync but the order is still unpaid, the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. The button also stays active while the request runs, which invites repeated taps. After a sync, the user should be told, in Chinese or English to suit the locale, whether the payment is now complete or still pending. The button should be visibly inactive until the sync succeeds or fails.

The sync action currently has two steps. It sends the order number held in orderData through syncAppPayOrder and, when that succeeds, it calls loadData to fetch the order again. The only toasts in this flow carry failure messages. A successful sync therefore speaks to the user only through whatever the reload changes on the screen.

That works when the payment has gone through. With a payResult of 1, showOrderInfo switches to the completed status and hides the sync button, which is a visible answer. With any other value, the comment above the condition says that the pending status and the button are shown, and those are what the user was already looking at. The most uncertain case, a payment that has not been confirmed, is thus the one with no feedback.

The cause is that the reload does not know why it runs. loadData serves both the ordinary load and the reload after a sync, and its onSuccess only stores the data and calls showOrderInfo. I need the reload to know that it ends a sync, and I need the ordinary load to stay silent, because a toast on merely opening the screen would be noise.

I considered a syncing field on the activity that loadData would check when it finishes. The weakness is that the field describes the screen and not the request. If an ordinary load were still in flight when the user tapped the button, its answer would be mistaken for the end of the sync, and the user would be told an outcome based on data fetched too early. Passing the purpose along with the request avoids this, so I move the body into a private loadOrder with an afterSync parameter, and loadData calls it with false.

loadData keeps its signature and remains the override, so whatever the base class does with it is unaffected. The sync callback calls loadOrder with true instead. Both paths still query by orderNo, so the existing comment about the app's order number and platformOrderId remains correct. The file header and the comment on orderData do need new wording, because they describe the reload and the fetch in terms of loadData.

I also considered showing the message directly in the sync callback, using the SyncAppPayOrderData it receives. The existing code does not read that object to decide the status; it fetches the order again and relies on payResult. Taking the outcome from a second source could make the toast disagree with the status on screen. Waiting for the reload means that both come from the same orderData.

For the same reason, the completed test belongs in one place. The condition in showOrderInfo checks that orderData is not null and that payResult equals 1. I move it into isPaid, written as a safe call compared with 1. A null order gives null, which is not equal to 1, so the result is false exactly as before, and every non-null order gives the same answer as before. The view and the message then cannot drift apart.

The button needs a clear beginning and end. setSyncBusy(true) runs before the request, disabling tvSync and lowering its alpha to 0.5, so a disabled button also looks disabled. There are three ways out: the sync request fails, the sync succeeds but the reload fails, or both succeed. Each of them must call setSyncBusy(false), otherwise the button could stay dead until the screen is opened again. The middle case is the easy one to forget, which is why loadOrder checks afterSync in onFail as well as in onSuccess.

When the reload fails, I keep the existing failure toast and add no outcome message. The server has accepted the sync, but the app has no fresh order to judge by, and claiming that the payment is still pending would be a guess. The button comes back, so the user can try again. In the success case I also restore the button even though a completed order hides it, because its enabled state should not depend on its visibility.

Take an order whose payResult is 0 both before and after the sync. Under the present lines, the sync succeeds, loadData stores the same values, and showOrderInfo draws the same pending status with no message. Under the new lines, the button is dimmed and disabled first. Once the reload returns, isPaid gives false, the button recovers, and a non-Chinese locale gets the toast "Synced: the payment is still pending, please try again later". If the reload instead brings a payResult of 1, the status turns to completed and the button disappears as today, and the toast reads "Synced: the payment is complete".

The texts are written in the code and chosen with CommonUtil.isZh(), because new string resources would have to live outside this class. I considered reusing the status strings behind tip_21_0519_28 and the pending label, but a bare status word in a toast would not tell the user that the sync itself worked or that trying again later makes sense. Moving the four sentences into resources later would be simple, since they all sit in showSyncResult.

MyNovelOrderFragment opens this screen through Navigator with a bundle, and nothing about that changes: no new extra is expected and no result is returned. One assumption still has to be checked, namely that BaseObserver reports every kind of failure, including a lost connection, through onFail. That is probably so, but the button now depends on it. I also assume that the layout gives tvSync full opacity, because setSyncBusy restores the alpha to 1.

A test should pin the outcome for a payResult of 1 and for another value such as 0, each after a sync, and should check that a plain loadData shows no outcome toast. It should also fail the sync request and the reload separately, confirming that the button is enabled again and that only the failure message appears. Finally, a case where an ordinary load finishes while a sync is still running should show that the button stays disabled until the reload for that sync has ended.

@@ -3,7 +3,8 @@
  * reads the order number from the launching intent, and loadData needs that number, so initData
  * must run first. loadData fetches the order, keeps it in orderData and renders it through
  * showOrderInfo. The sync button sends orderData's order number to the server and, on success,
- * runs loadData again so the view shows the refreshed status.
+ * fetches the order again, so the view shows the refreshed status and a toast says whether the
+ * payment is now complete or still pending. The button stays disabled until the sync has ended.
  */
 package com.prinorix.feature.user.order
 
@@ -23,8 +24,15 @@
 
 class NovelOrderDetailsActivity : BaseActivity<BaseViewModel, ActivityOrderdetailsBinding>() {
 
+    companion object {
+        /**
+         * Opacity of the sync button while a sync is running.
+         */
+        private const val SYNC_BUSY_ALPHA = 0.5f
+    }
+
     /**
-     * Holds the last order fetched by loadData; it stays null until the first request succeeds,
+     * Holds the last order fetched by loadOrder; it stays null until the first request succeeds,
      * and sync reads its order number.
      */
     private var orderData: BasicResponse.MyPayOrderData? = null
@@ -52,15 +60,31 @@
     }
 
     override fun loadData() {
+        loadOrder(false)
+    }
+
+    /**
+     * Fetches the order and renders it. When afterSync is true, this request is the reload that
+     * ends a sync, so it also releases the sync button and, on success, reports the outcome.
+     */
+    private fun loadOrder(afterSync: Boolean) {
         UserNet().getPayOrderDetail(
             orderNo, object : BaseObserver<BasicResponse.MyPayOrderData>() {
                 override fun onFail(code: Int, msg: String) {
+                    // Without a fresh order the outcome is unknown, so only the failure is shown.
+                    if (afterSync) {
+                        setSyncBusy(false)
+                    }
                     ToastUtils.showToast(msg)
                 }
 
                 override fun onSuccess(data: BasicResponse.MyPayOrderData) {
                     orderData = data
                     showOrderInfo()
+                    if (afterSync) {
+                        setSyncBusy(false)
+                        showSyncResult()
+                    }
                 }
             }
         )
@@ -71,7 +95,7 @@
         mBinding.tvOrderItem.text = orderData?.relationName
         // A payResult of 1 counts as completed and hides the sync button; any other value, or no
         // data, shows the pending status and the button.
-        if (orderData != null && orderData!!.payResult == 1) {//已完成
+        if (isPaid()) {//已完成
             //21-0519-28
             mBinding.tvStatus.text = getString(R.string.tip_21_0519_28)
             mBinding.tvSync.visibility = View.GONE
@@ -104,17 +128,52 @@
     }
 
 
+    /**
+     * Tells whether the last fetched order is completed; without an order it is not.
+     */
+    private fun isPaid(): Boolean {
+        return orderData?.payResult == 1
+    }
+
+    /**
+     * Disables and dims the sync button while a sync is running, and restores it afterwards.
+     */
+    private fun setSyncBusy(busy: Boolean) {
+        mBinding.tvSync.isEnabled = !busy
+        mBinding.tvSync.alpha = if (busy) SYNC_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user what the sync led to, judged by the order that was fetched after it.
+     */
+    private fun showSyncResult() {
+        val message = if (isPaid()) {
+            if (CommonUtil.isZh())
+                "同步完成，订单已支付"
+            else
+                "Synced: the payment is complete"
+        } else {
+            if (CommonUtil.isZh())
+                "同步完成，订单仍未支付，请稍后再试"
+            else
+                "Synced: the payment is still pending, please try again later"
+        }
+        ToastUtils.showToast(message)
+    }
+
     private fun sync() {
+        setSyncBusy(true)
         UserNet().syncAppPayOrder(
             orderData?.orderNo, object : BaseObserver<BasicResponse.SyncAppPayOrderData>() {
                 override fun onFail(code: Int, msg: String) {
+                    setSyncBusy(false)
                     ToastUtils.showToast(msg)
                 }
 
                 override fun onSuccess(data: BasicResponse.SyncAppPayOrderData) {
                     // The reload queries by the app's order number; platformOrderId is the
                     // payment platform's.
-                    loadData()
+                    loadOrder(true)
                 }
             }
         )
